The path and file helpers cope badly with some inputs. Replacing a separator never finishes when the separator is empty. Asking for a temporary file fails when the configured directory is really an ordinary file, although a missing directory quietly falls back to the system one. Opening a random-access file at a length that cannot be set leaves the handle open, and a stray empty file if none existed. An empty separator should leave the path unchanged, a non-directory should fall back like a missing one, and a failed open should leave nothing behind while still throwing its own exception.

Three helpers share one weakness: each is right for ordinary input and goes wrong when a path, separator or length is slightly off. None of them needs a new contract. In each case the present code already shows what it means to do, and the gap lies in one step that does not hold for the awkward value.

The worst is joinPath. Its loop runs while i is below path1.length(), and each pass sets i to i2 + sl, where sl is the length of joiner. That only makes progress if sl is at least one. With an empty joiner, path1.indexOf(joiner, i) returns i itself, because an empty string is found at every position, so i2 equals i and the step adds zero.

Take path1 as "a/b", path2 as "-" and joiner as "". On the first pass i2 is 0, the code appends an empty substring and then "-", and i goes back to 0. Every later pass does the same. The buffer grows by one character each time until memory runs out, and if path2 is empty as well the loop simply spins. With the new lines the search result is treated as -1 when sl is 0, so the existing not-found branch appends "a/b" whole and breaks, and the caller gets "a/b".

The other possible meaning of an empty separator is the one String.replace uses, where the replacement goes between all characters. That makes no sense for a path: "a/b" would become "-a-/-b-". A separator that is not set separates nothing, so leaving the path alone is the sensible reading. I put the condition on the search rather than returning early, since the not-found branch already does exactly what is needed. For any joiner of one character or more the expression still evaluates to the same indexOf call, so a/b/c with / and - still gives a-b-c.

The temporary file helper has a smaller fault. It turns currentDir into a File and drops it in favour of null when dir.exists() is false, with a remark that no exception should be thrown. The test is too weak for that purpose. A regular file also exists, so a currentDir that names one passes the check and goes to createTempFile, which cannot create anything beneath a file and throws an IOException. The comment there says I/O failures become an ErrorCodeException, so the caller gets an error where a missing directory gives a working temporary file.

Asking isDirectory instead closes that gap and still covers the old case, since it is false for a path that does not exist. If currentDir is "notes.txt" and that is a plain file, the present lines keep it and fail; the new ones set dir to null and the file lands in the system temp directory. A symbolic link to a directory still counts as a directory, because isDirectory follows links.

I considered going further and retrying in the system directory whenever creation in the chosen one fails. That would also hide a directory that is real but read-only or full, and there the error tells the user something worth knowing. The present fallback is about a setting that names no directory at all, so I keep to that.

The third fault is in openRandomAccessFile. It opens the file in mode rw, which creates it if needed, then seeks to lengthToSet and calls setLength. If either call throws, the reference raf is lost with the method's frame and nobody can close it. The descriptor stays open until the garbage collector happens to release it, and on Windows that can block a later delete or rename of the same path.

A length of -1 shows it plainly. For a path "new.dat" that does not exist yet, the constructor creates an empty file and seek(-1) throws an IOException. Today the handle stays open and a zero-length new.dat remains on disk. With the new lines the same IOException reaches the caller, but the handle is closed and new.dat is gone. An oversized length that the file system refuses should go down the same route, whichever of the two calls rejects it.

Checking for a negative length up front would be shorter, but it would handle only that value, and it would replace the platform's message with one of my own. Cleaning up in a finally block guarded by a ready flag covers seek, setLength and the open itself, and it covers runtime exceptions as well as IOException. The failure of close is swallowed on that path, because the exception already on its way is the one that explains the problem.

Deleting needs care, since the method must never remove a file that was there before. Testing exists() and then opening leaves a gap in which another process could create the file, and my cleanup would then delete it. createNewFile does the test and the creation in one atomic step and returns true only if this call made the file, so that is the answer I rely on. An existing file therefore makes it return false, and a failed open closes the handle without deleting anything.

createNewFile can itself throw, for example when the parent directory does not exist. The RandomAccessFile constructor reports that as a FileNotFoundException, and callers may catch that type, so I do not want a plain IOException to get there first. The small helper answers false in that case and lets the open speak for itself. If the open succeeds after all, the only consequence is that a later failure leaves the file in place, which is the safe side. The successful path keeps the seek before setLength, so the pointer still ends at the requested length.

As for the rest of the program, ExpectOptions uses this class directly for versions below 4, and PlatformSocketSupport extends it with its own joinPath and openRandomAccessFile. Those two overrides do not pick up the corrections, and whether they share the faults still has to be checked separately. No signature changes and the new helpers are private, so neither side needs touching.

Tests should pin the awkward inputs and their ordinary neighbours. For joinPath that means an empty joiner under a timeout, plus a/b/c and the trailing a/ giving a-. For the temporary file it means a regular file, a missing path and a real directory as currentDir. For the open it means -1 on a new path, after which the file must not exist, and -1 on an existing file, whose content must survive, along with one successful open that checks both length and file pointer.

@@ -1,8 +1,9 @@
 /*
  * Implements PlatformIo with thin wrappers over java.net sockets and java.io files. Each
  * buffer-size setter drops requests of 2048 bytes or less. The file helpers create temporary
- * files, list filesystem roots and open random-access files at a set length. Two string helpers
- * substitute a separator and URL-encode a path.
+ * files, list filesystem roots and open random-access files at a set length; an open that fails
+ * leaves neither an open handle nor a newly created file behind. Two string helpers substitute a
+ * separator and URL-encode a path.
  */
 package WelveVex;
 
@@ -132,15 +133,16 @@
     File temp;
     try
     {
-      // A missing or nonexistent directory falls back to null, which makes createTempFile use the
-      // system temp directory.
+      // A path that is missing, does not exist or is not a directory falls back to null, which
+      // makes createTempFile use the system temp directory.
       File dir = null;
 
       if (currentDir != null && currentDir.length() > 0)
       {
         dir = new File(currentDir);
-        if (!dir.exists()) 
-            dir = null; // do not throw an exception
+        // exists() would not be enough: a regular file exists too, but nothing can be created in it.
+        if (!dir.isDirectory())
+          dir = null; // do not throw an exception
       }
 
       // The null suffix gives the default .tmp ending, and I/O failures become ErrorCodeException
@@ -169,10 +171,12 @@
     StringBuffer buf = new StringBuffer();
     // Replaces every occurrence of joiner in path1 with path2. For example, a/b/c with joiner /
     // and path2 - gives a-b-c, and a/ gives a- because the trailing joiner is still replaced
-    // before the loop ends.
+    // before the loop ends. An empty joiner separates nothing, so path1 comes back unchanged.
     for (i = 0; i < path1.length(); i = i2 + sl)
     {
-      i2 = path1.indexOf(joiner, i);
+      // indexOf finds an empty string at every position, which would keep i from ever advancing,
+      // so an empty joiner counts as not found.
+      i2 = sl == 0 ? -1 : path1.indexOf(joiner, i);
       if (i2 == -1)
       {
         buf.append(path1.substring(i));
@@ -193,11 +197,55 @@
   @Override
   public RandomAccessFile openRandomAccessFile(String path, long lengthToSet) throws IOException
   {
-    RandomAccessFile raf = new RandomAccessFile(path, "rw");
-    // Seeking to the target length before setLength leaves the file pointer at the end, whether
-    // the file is truncated or extended. Mode rw creates the file if it does not exist.
-    raf.seek(lengthToSet);
-    raf.setLength(lengthToSet);
+    File target = new File(path);
+    // Remembers whether this call made the file, so that a failure below never deletes a file that
+    // was there before.
+    boolean created = createIfMissing(target);
+    RandomAccessFile raf = null;
+    boolean ready = false;
+    try
+    {
+      raf = new RandomAccessFile(target, "rw");
+      // Seeking to the target length before setLength leaves the file pointer at the end, whether
+      // the file is truncated or extended. Either call throws if the length is not acceptable.
+      raf.seek(lengthToSet);
+      raf.setLength(lengthToSet);
+      ready = true;
+    } finally {
+      if (!ready)
+        discardFailedOpen(raf, target, created);
+    }
     return raf;
+  }
+
+  // Creates an empty file if nothing exists at the path. Returns true only if this call created it.
+  private static boolean createIfMissing(File target)
+  {
+    try
+    {
+      // Checks and creates in one atomic step, unlike exists() followed by an open.
+      return target.createNewFile();
+    } catch(IOException ex) {
+      // Not reported here: the open that follows throws its own exception if the path is unusable.
+      return false;
+    }
+  }
+
+  // Cleans up after an open that failed partway. raf is null if the file could not be opened at
+  // all; created tells whether the file is new and may be deleted.
+  private static void discardFailedOpen(RandomAccessFile raf, File target, boolean created)
+  {
+    // Close before deleting, because some platforms refuse to delete a file that is still open.
+    if (raf != null)
+    {
+      try
+      {
+        raf.close();
+      } catch(IOException ex) {
+        // The exception that made the open fail is the one the caller should see.
+      }
+    }
+    if (created)
+      target.delete();
 	}
 }
